Once the backend confirms that the member is authorized, this activity decides where to go next. That decision is copied into the status check, the token save, the special-id rebind, the cashback failure path and the event-47 handler, and the copies have drifted. Only the status check goes through the helper that honours the skip-Baichuan flag. The other paths choose the Baichuan page from the detail flag alone, so the same flags can lead to different pages depending on the path taken. The decision should be made in one place, so that every path reaches the same target for the same flags.

Today the activity decides its destination in five places. In queryStatusCallback a true result returns RESULT_OK in login or auth mode. Otherwise it opens the cart, finishes when clickUrl is empty, starts the personal cashback request when all four cashback conditions hold, or calls loadTaobaoDetail. specialIdCallback and authCallback.onSuccess repeat that tree almost word for word. The onLoopBack case 47 and cashbackCallback.onError repeat its tail, the part after the cart check.

The copies are not identical, and the difference matters. loadTaobaoDetail takes the Baichuan path only when isOpeningBaichuanDetail is set and isSkipBaichuanPage is off. The other four copies never call it. They test isOpeningBaichuanDetail themselves and call openBaichuanDetail or TBUtil.openTBDetailPage directly. So the skip flag is honoured only when the user was already authorized on arrival and the cashback check is not needed, or when the personal cashback lookup succeeds. A user who arrives through SDK login and token save, through a rebind or through event 47 without a successful cashback lookup, or through a failed cashback lookup, gets a choice that ignores the flag. The old doc comment on specialIdCallback even describes this split as intended: "it opens the target page directly rather than through loadTaobaoDetail".

Take an example with isOpeningBaichuanDetail true, isSkipBaichuanPage true, a non-empty clickUrl and no comparePriceBean. If queryStatusCallback gets a true status, the plain detail page opens through loadTaobaoDetail. If the same user first has to authorize, authCallback gets a true result and calls openBaichuanDetail. That starts a coupon lookup, and couponCallback opens the Baichuan page. Same flags, different page. Probably no entry point sets both flags today, so this is partly latent. But every future change to the routing has to be made five times, and it has already drifted once.

The fix is to give the decision a single home. I add two private methods next to loadTaobaoDetail. The first, onMemberAuthorized, covers "the backend says yes". In login or auth mode it sets RESULT_OK and finishes. In cart mode it opens the cart for baichuanPid and finishes. Otherwise it hands off to the second method, proceedToItem. That method finishes when clickUrl is empty, starts requestPersonalCashback when the bean, its request, the switch and isCashback are all present, and otherwise calls loadTaobaoDetail. That makes loadTaobaoDetail the only place that chooses between the Baichuan and plain pages.

I split the work into two methods because event 47 and the cashback failure path only need the item part, not the mode and cart checks. Event 47 never looked at isOpeningCart. In cart mode clickUrl is empty, so the old handler simply finished. If it called onMemberAuthorized, a true payload in cart mode would open the cart, which is new behaviour nobody asked for. With proceedToItem it still finishes, because the empty link ends the method.

The login and auth check inside onMemberAuthorized needs care, because the three callers differ. queryStatusCallback tested isDoLogin || isToTaobaoAuth. authCallback.onSuccess returns early for isDoLogin before the result is examined, so by the time it would call onMemberAuthorized isDoLogin is false and only isToTaobaoAuth matters. The shared test is therefore equivalent there. specialIdCallback tested only isToTaobaoAuth. The rebind dialog is probably offered only from authCallback.onError's -430 branch, which sits after that callback's isDoLogin early return. So specialIdCallback should never run in login mode, and adding isDoLogin to its test changes nothing reachable. If that assumption is wrong, the login-mode caller would now get RESULT_OK instead of a finish with no result, since login mode carries no clickUrl. That is what login mode asks for anyway.

specialIdCallback keeps its success toast before handing off, and keeps its early return on shouldCancelAsyncWorker without finishing. A false rebind result still finishes with no toast and no result. authCallback keeps its isDoLogin early return and its false-result branch, which logs out, shows tb_oauth_failed and finishes after 250 ms. queryStatusCallback keeps its unauthorized branch, which starts OAuth or SDK login. Only the true-result subtree in each callback is replaced.

In cashbackCallback.onError the direct Baichuan-or-plain choice becomes a call to loadTaobaoDetail. Its shouldCancelAsyncWorker guard stays as it is. The comment above it, that the comparison is dropped and the page opens without asking, is still true. I call loadTaobaoDetail and not proceedToItem here because the cashback check has just failed; re-entering proceedToItem would loop straight back into the same request.

In onLoopBack the condition "non-empty clickUrl and check" becomes "check". A true payload calls proceedToItem and a false one finishes. The outcomes match the old ones for every combination, apart from the skip flag now being honoured. Empty link with true payload: proceedToItem finishes, as before. Empty link with false payload, and non-empty link with false payload: finish, as before. Non-empty link with true payload: cashback check or loadTaobaoDetail. The old comment describing the order "cashback check first, then Baichuan detail, then the plain detail page" becomes inaccurate, so I rewrite it to say the handler continues to the item as the callbacks do. I leave the comment about the Boolean cast untouched, because the cast stays.

An alternative would be to make each copy check isSkipBaichuanPage inline. That fixes today's drift but keeps five copies, which is exactly how the drift arose. Another would be to push everything through queryStatusCallback by calling verifyLogin again after the token save or rebind. That adds a network round trip and a second chance of failure for information the server has just given us, so I reject it.

The documentation needs matching updates. specialIdCallback's comment now says it shows the success toast and routes through the shared path. The two new methods document the mode, cart, empty-link and cashback rules, including those that used to live in comments inside queryStatusCallback. This includes the example that with the switch off the flow goes straight to loadTaobaoDetail. The authCallback comment, "a true result routes like queryStatusCallback", becomes literally true and stays.

For a second example, take startOpeningCart with pid "p1" and a user who must authorize first. Before, authCallback gets a true result, isToTaobaoAuth and isOpeningCart are checked inline, and TBUtil.openTbShoppingCart runs with "p1" before finish. After, onMemberAuthorized sees neither login nor auth mode, sees isOpeningCart, and makes the same call with "p1" before finishing. Callers of start, startBaichuanDetail, startOpeningCart, startForLogin and startForTaobaoAuth pass the same extras and see the same outcomes. The only difference is the one the task asks for: a detail request that sets the skip flag lands on the plain page on every path.

A test should drive each entry path with a fixed flag set and record which TBUtil or MiscApi method is reached. The paths are a true status response, a true token-save response, a true rebind response, a cashback error and event 47 with true and with false. It should pin down that detail flag plus skip flag always yields openTBDetailPage, and that detail flag alone reaches getCouponInfoByItemId everywhere. It should also cover that cart mode opens the cart from the three callbacks but still just finishes on event 47. Finally, login and auth modes must end with RESULT_OK from every true response.

@@ -156,6 +156,45 @@
     }
 
     /**
+     * Single routing point once the backend confirms the member is authorized, whether through the
+     * status check, the saved access token or a special-id rebind. Login and auth modes only need
+     * confirmation, so they return RESULT_OK without opening anything. Cart mode opens the cart;
+     * every other mode continues to the item.
+     */
+    private void onMemberAuthorized() {
+        if (isDoLogin || isToTaobaoAuth) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        if (isOpeningCart) {
+            TBUtil.openTbShoppingCart(TaobaoManager.this, baichuanPid);
+            finish();
+        } else {
+            proceedToItem();
+        }
+    }
+
+    /**
+     * Finishes when clickUrl is empty. Otherwise the personal cashback check runs only when all
+     * four conditions hold, and loadTaobaoDetail picks the page in every other case. For example,
+     * with the switch off it goes straight to loadTaobaoDetail.
+     */
+    private void proceedToItem() {
+        if (TextUtils.isEmpty(clickUrl)) {
+            finish();
+            return;
+        }
+        if(comparePriceBean!=null
+                &&comparePriceBean.getGetPersonalCashbackRequest()!=null
+                &&isPersonalCashbackSwitchOn&&isCashback){
+            requestPersonalCashback(comparePriceBean.getGetPersonalCashbackRequest());
+        }else{
+            loadTaobaoDetail();
+        }
+    }
+
+    /**
      * The bundle keys must match those read in onCreate, or the flags fall back to their defaults.
      */
     public static void start(Context context, String clickUrl, boolean isCashback, ComparePriceBean comparePriceBean, boolean isSkipDialog) {
@@ -233,32 +272,7 @@
         @Override
         public void onSuccess(BooleanResultResponse response) {
             if (response != null && response.isResult()) {
-                // Login and auth modes only need confirmation, so the activity returns RESULT_OK
-                // here without opening anything.
-                if (isDoLogin || isToTaobaoAuth) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    if (!isOpeningCart) {
-                        if (!TextUtils.isEmpty(clickUrl)) {
-                            // The personal cashback check runs only when all four conditions hold.
-                            // For example, with the switch off it goes straight to
-                            // loadTaobaoDetail.
-                            if(comparePriceBean!=null
-                                    &&comparePriceBean.getGetPersonalCashbackRequest()!=null
-                                    &&isPersonalCashbackSwitchOn&&isCashback){
-                                requestPersonalCashback(comparePriceBean.getGetPersonalCashbackRequest());
-                            }else{
-                                loadTaobaoDetail();
-                            }
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        TBUtil.openTbShoppingCart(TaobaoManager.this, baichuanPid);
-                        finish();
-                    }
-                }
+                onMemberAuthorized();
             } else {
                 // An unauthorized status in login mode goes straight to the OAuth screen. Other
                 // modes go there only if the SDK session exists, and otherwise log in first.
@@ -316,11 +330,7 @@
                 return;
             }
             // On failure the comparison is dropped and the page opens without asking the user.
-            if (isOpeningBaichuanDetail) {
-                openBaichuanDetail(baichuanPid, itemId);
-            } else {
-                TBUtil.openTBDetailPage(TaobaoManager.this, getSupportFragmentManager(), clickUrl, isCashback, isSkipDialog);
-            }
+            loadTaobaoDetail();
         }
     };
 
@@ -449,8 +459,8 @@
     }
 
     /**
-     * Handles the rebind result. On success it repeats the routing of queryStatusCallback, but it
-     * opens the target page directly rather than through loadTaobaoDetail.
+     * Handles the rebind result. On success it shows the rebind toast and then routes through
+     * onMemberAuthorized, the same path the status check and the token save use.
      */
     private ResponseCallBack<BooleanResultResponse> specialIdCallback = new ResponseCallBack<BooleanResultResponse>() {
         @Override
@@ -460,32 +470,7 @@
             if (shouldCancelAsyncWorker()) return;
             if (response != null && response.isResult()) {
                 showToastRes(R.string.change_special_id_success);
-                if (isToTaobaoAuth) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    if (!isOpeningCart) {
-                        if (!TextUtils.isEmpty(clickUrl)) {
-                            if(comparePriceBean!=null
-                                    &&comparePriceBean.getGetPersonalCashbackRequest()!=null
-                                    &&isPersonalCashbackSwitchOn&&isCashback){
-                                requestPersonalCashback(comparePriceBean.getGetPersonalCashbackRequest());
-                                return;
-                            }
-
-                            if (isOpeningBaichuanDetail) {
-                                openBaichuanDetail(baichuanPid, itemId);
-                            } else {
-                                TBUtil.openTBDetailPage(TaobaoManager.this, getSupportFragmentManager(), clickUrl, isCashback, isSkipDialog);
-                            }
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        TBUtil.openTbShoppingCart(TaobaoManager.this, baichuanPid);
-                        finish();
-                    }
-                }
+                onMemberAuthorized();
             } else {
                 // A false rebind result finishes without a toast or a result.
                 finish();
@@ -608,31 +593,7 @@
             }
 
             if (response != null && response.isResult()) {
-                if(isToTaobaoAuth) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    return;
-                }
-                if (!isOpeningCart) {
-                    if (!TextUtils.isEmpty(clickUrl)) {
-                        if(comparePriceBean!=null
-                                &&comparePriceBean.getGetPersonalCashbackRequest()!=null
-                                &&isPersonalCashbackSwitchOn&&isCashback){
-                            requestPersonalCashback(comparePriceBean.getGetPersonalCashbackRequest());
-                            return;
-                        }
-                        if (isOpeningBaichuanDetail) {
-                            openBaichuanDetail(baichuanPid, itemId);
-                        } else {
-                            TBUtil.openTBDetailPage(TaobaoManager.this, getSupportFragmentManager(), clickUrl, isCashback, isSkipDialog);
-                        }
-                    } else {
-                        finish();
-                    }
-                } else {
-                    TBUtil.openTbShoppingCart(TaobaoManager.this, baichuanPid);
-                    finish();
-                }
+                onMemberAuthorized();
             } else {
                 TBUtil.logout();
                 showToastRes(R.string.tb_oauth_failed);
@@ -825,19 +786,10 @@
             case 47:
                 // The payload must be a non-null Boolean. Any other value makes the cast throw.
                 boolean check = (boolean) message.getPayload();
-                // With a non-empty link and a true payload the activity routes as the callbacks
-                // do: cashback check first, then Baichuan detail, then the plain detail page.
-                // Otherwise it finishes.
-                if(!TextUtils.isEmpty(clickUrl)&&check){
-                    if(comparePriceBean!=null
-                            &&comparePriceBean.getGetPersonalCashbackRequest()!=null
-                            &&isPersonalCashbackSwitchOn&&isCashback){
-                        requestPersonalCashback(comparePriceBean.getGetPersonalCashbackRequest());
-                    }else if (isOpeningBaichuanDetail) {
-                        openBaichuanDetail(baichuanPid, itemId);
-                    } else {
-                        TBUtil.openTBDetailPage(TaobaoManager.this, getSupportFragmentManager(), clickUrl, isCashback, isSkipDialog);
-                    }
+                // A true payload continues to the item exactly as the callbacks do, and
+                // proceedToItem finishes when the link is empty. A false payload finishes.
+                if(check){
+                    proceedToItem();
                 }else{
                     finish();
                 }
